Reading the UID or GID from a process status file leans on exceptions for ordinary cases. A "Uid:" or "Gid:" line with nothing after the colon makes the value lookup throw an index error. The getters then catch every exception and turn it into -1, which hides real faults just as quietly. Missing or empty values should give -1 without throwing. Only a malformed number should fall back through exception handling.

Today getValue finds the first line that starts with the key and a colon. It then splits that line on the key again and takes element 1. When the line is just "Uid:", Java's split drops the trailing empty strings and returns an empty array, so indexing [1] throws ArrayIndexOutOfBoundsException. The split also treats "key:" as a regular expression. So any second "Uid:" in the value would cut it short. If the inherited content is null, the loop throws a NullPointerException before it looks at a single line. getGid and getUid wrap the lookup and the parse in one catch of Exception. That is the only reason these cases end up as -1. The same catch would also turn a genuine bug into a silent -1.

The fix belongs where the data is read. getValue should take the text after the first "key:" by position, with a substring from key.length() + 1. That never throws and gives an empty string when nothing follows the colon. It should also return null when content is null, which matches its current "no line matches" result. The getters can then check for null or empty explicitly and return -1. Only Integer.parseInt stays inside a try, and it catches NumberFormatException, the one failure that is really about malformed data. I keep the shape of the two getters the same rather than pulling the parse into a shared helper. Every method here except newArray has its own PatchProxy dispatch, and an extra unpatched method would not fit that pattern.

Nothing a caller sees changes in the results. Take the line "Gid:\t1000\t1000\t1000\t1000". Before and after, the value is "1000\t1000\t1000\t1000", the first token is 1000, and getGid returns 1000. Take the bare line "Uid:". Before, the split yields an empty array, the index throws, and the catch returns -1. After, the substring is "", the empty check fires, and getUid returns -1 with no exception thrown. A value like "abc" or one beyond int range still ends in NumberFormatException and -1, as before. The value is trimmed, so it never starts with whitespace, and the first element of the whitespace split is always the first number.

Edge cases to keep in mind are a trailing carriage return, which trim already removes, and a key that appears as a prefix of another field name. "Uid" does not prefix any other status field, and the colon in the match guards that anyway. The comment in getValue about the empty array becomes false and needs rewriting. The comments in the getters also need updating to say which failures are handled where. The header's promise that failed lookups come back as -1 rather than throwing still holds.

A test should feed status text with a bare "Uid:" line, a missing Gid line, a normal four-column line, a non-numeric first field, and null content. It should assert -1, -1, the first column, -1 and -1 for those five cases. It should also check that none of them relies on anything but NumberFormatException being raised.

@@ -114,13 +114,16 @@
     if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "34c3de766d838a4b8244dff08bfcf745", 4611686018427387904L, new Class[]{String.class}, String.class)) {
       return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "34c3de766d838a4b8244dff08bfcf745", new Class[]{String.class}, String.class);
     }
+    if (this.content == null) {
+      // With no content there is no line to match, so report it the same way.
+      return null;
+    }
     for (String line : this.content.split("\n")) {
       if (line.startsWith(key + ":")) {
-        // Splitting on the key again and taking element 1 keeps what follows it;
-        // "Uid:\t10024\t10024\t10024\t10024" yields "10024\t10024\t10024\t10024". A line holding
-        // only "Uid:" splits to an empty array, so the indexing throws and the callers' catch
-        // handles it.
-        return line.split(key + ":")[1].trim();
+        // Everything after the first "key:" is kept; "Uid:\t10024\t10024\t10024\t10024" yields
+        // "10024\t10024\t10024\t10024". A line holding only "Uid:" yields an empty string
+        // instead of throwing.
+        return line.substring(key.length() + 1).trim();
       }
     }
     return null;
@@ -131,14 +134,18 @@
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a775d2dae2c27c903ad2edf713679c7", 4611686018427387904L, new Class[0], Integer.TYPE)) {
           return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a775d2dae2c27c903ad2edf713679c7", new Class[0], Integer.TYPE)).intValue();
       }
+      // A missing Gid line or absent content gives null, and a line with nothing after the colon
+      // gives an empty string; both mean there is no id to report.
+      value = getValue("Gid");
+      if (value == null || value.isEmpty()) {
+          return -1;
+      }
       try {
-          // A null from getValue or a non-numeric first field raises an exception that the catch
-          // below turns into -1.
-          value = getValue("Gid");
           // Only the first of the whitespace-separated numbers is parsed, so "10024   10024
           // 10024   10024" gives 10024.
           return Integer.parseInt(value.split("\\s+")[0]);
-      } catch (Exception e) {
+      } catch (NumberFormatException e) {
+          // A first field that is not a decimal int, including one out of int range, gives -1.
           return -1;
       }
   }
@@ -148,12 +155,15 @@
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8be62a5d1c919095a6736bb4aa184ca", 4611686018427387904L, new Class[0], Integer.TYPE)) {
           return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8be62a5d1c919095a6736bb4aa184ca", new Class[0], Integer.TYPE)).intValue();
       }
+      // As in getGid, a missing or empty Uid value yields -1 without raising anything.
+      value = getValue("Uid");
+      if (value == null || value.isEmpty()) {
+          return -1;
+      }
       try {
-          value = getValue("Uid");
-          // As in getGid, the first Uid column is returned, and a missing line or bad number
-          // yields -1.
+          // The first Uid column is returned.
           return Integer.parseInt(value.split("\\s+")[0]);
-      } catch (Exception e) {
+      } catch (NumberFormatException e) {
           return -1;
       }
   }
